The category picker on the add-staff screen only gets its data from one request sent when the screen opens. If the device is offline at that moment, or the request fails or returns a non-success reply, the picker stays empty and just says no category was found. Nothing tells the user why, and the screen has to be left and reopened before a category can be chosen.

Opening the picker while no categories are loaded should try again, show progress while it waits, and then either open the picker or show why it could not. A reload must never leave duplicate or half-loaded rows.

Today the screen asks for categories exactly once. `setData` calls `categoryList()` only if `Utility.isNetworkAvailable(context)` is true. Otherwise it shows the network error dialog and builds the adapter around an empty `categoryList`. Tapping `btn_select_category` goes straight to `customDialog`. That method sees `categoryList.size() == 0` and shows `msg_dialog_category_not_found`. Nothing ever sends the request again, so a user who was offline for a moment at startup cannot pick a category. Without a category, `checkValidation` never lets the form through.

The failure paths of the request are just as quiet. In `categoryList()`, `onFailure` is an empty method. A reply whose `type` is not "success" falls through the `if` and does nothing. A `JSONException` is only printed. In every case where no row was added, the user later opens the picker and is told no category exists, which is wrong: the list of categories was never loaded. There is a quieter flaw too. The loop adds each row straight into `categoryList`, so a malformed element halfway through the array leaves the earlier rows in the list. The adapter is not notified, because the throw skips `notifyDataSetChanged()`. The javadoc also admits that rows are appended without clearing, so a second successful reply would double the list.

I want the picker tap to become the retry point. It is the one moment the user actually needs the data, so a retry there is cheap and matches what the user is trying to do. A new `openCategoryPicker()` replaces the direct `customDialog` call in `onClick`. If `categoryList` already has rows, it opens the picker exactly as before. If a request is already in flight (the startup one, say), it does not send a second one. It records that the user is waiting and shows a progress dialog. If nothing is in flight and the network is unavailable, it shows the same `R.string.network` error that `setData` uses. Otherwise it marks the user as waiting, shows progress and calls `categoryList()` again.

There are two flags, `isCategoryLoading` and `openPickerWhenLoaded`, plus a dedicated `categoryPd` field. I keep the progress dialog separate from `pd` on purpose. `pd` belongs to `addStaff`, and sharing it would let one flow dismiss or overwrite the other's dialog. `isCategoryLoading` is set at the top of `categoryList()` and cleared in every callback. That closes the window where a tap during the startup request would fire a duplicate request.

Every callback goes through one helper, `onCategoryLoadFinished(String errorMessage)`. This keeps the outcome handling in one place instead of spread over three callback branches. It always clears `isCategoryLoading`. If nobody is waiting, it returns, so the startup load stays as silent as it is now, and a user who never touches the picker sees no new dialogs. If the user is waiting, it clears the flag and dismisses the progress dialog. It then shows either the error message or the picker. It also checks `isFinishing()` first, because the picker can now be opened from a network callback that arrives after the user has left the screen. Showing a dialog on a finishing activity would throw.

For error texts I use only what already exists. A non-success reply shows the server's `message`, the same way `addStaff` does, but read with `optString` and falling back to `R.string.msg_error`. A missing message then cannot turn into a second, unreported exception. `onFailure` and a `JSONException` both show `R.string.msg_error`, as `addStaff`'s `onFailure` does. A successful reply with an empty `data` array is not an error. The picker opens and `customDialog`'s existing not-found message is then accurate, because the server really returned no categories.

To fix the half-loaded and duplicate rows, the success branch first parses the whole array into a local list. Only after that does it clear `categoryList` and `addAll` the parsed rows, then notify the adapter once. If any element throws, the shared list is untouched and a waiting user is told the load failed. `categoryList` must stay the same object, because `customJSONDialogAdapter` wraps it, so I clear and refill it rather than assigning a new list. The javadoc on `categoryList()` says rows are appended without clearing, so I rewrite it. The comment in `setData` says the picker will show the not-found message when offline, which is no longer true, so I rewrite that too.

An alternative the code suggests is to retry inside `setData` in a loop, or to re-fetch in the empty `onResume`. I reject both. A loop would hammer the server while offline. `onResume` would send a request every time the user returns from another app, even when the categories are already loaded. Another option is to make `customDialog` itself fetch when empty. But `customDialog` takes a generic title and `TextView`, and it builds the dialog synchronously, so loading logic does not belong there. Keeping it as a pure view builder is cleaner.

Lifecycle needs one addition. A progress dialog still showing when the activity is destroyed would leak its window. So `onDestroy` clears `openPickerWhenLoaded` and dismisses `categoryPd` through `hideCategoryProgress()`. `hideCategoryProgress()` null-checks before calling `Utility.dismissProgressDialog`, because I am not sure that helper tolerates null. Clearing the flag means a late callback finds nobody waiting and returns early, so it does not even reach the `isFinishing()` check. I declare `onDestroy` public, as `onResume` is here, so it compiles whether or not `BaseActivity` already widened it.

First example: the device is offline when the screen opens, then comes online. Today the user sees the network dialog, and every later tap on the category button opens an empty picker saying no category was found. The form can never be submitted. With the new lines, the first tap after the network returns shows a progress dialog and sends the request. On a success reply with, say, three categories, the progress goes away and the picker opens listing those three. Picking one sets the button text and `CATEGORY_ID` as before.

Second example: the server answers `type` "error" with message "Temple not active". Today this is ignored, and the picker later claims no categories exist. Now, if the user is waiting at the picker, the progress dialog is dismissed and an error dialog reading "Temple not active" appears. The next tap tries again. If the same reply comes from the startup request while nobody is waiting, nothing is shown, exactly as today.

Callers are unaffected. `StaffListActivity` and `AdminHomeFragment` only start this activity through `Utility.gotoNext`, and nothing public is renamed. `customDialog`, `setSuccessDialog` and `isValidEmail` keep their signatures. The request arguments and the preference key "templeId" are unchanged, and the only new reply field read is "message", so nothing the server relies on moves.

A test should pin down several cases. A tap with a loaded list opens the picker without a request. A tap during the startup request sends no second request and opens the picker when the reply lands. A tap while offline shows the network error. A tap after an earlier failure sends a new request. A failure or non-success reply, while the user waits, shows `msg_error` or the server message and leaves `categoryList` empty. A reply with one malformed element leaves the list unchanged. Two successful loads in a row leave exactly one copy of each row.

@@ -63,6 +63,17 @@
      * while checkValidation judges the selection by the button text.
      */
     String CATEGORY_ID;
+    /**
+     * True while a categoryList request is in flight, so a tap on the picker waits for it instead
+     * of sending a second request.
+     */
+    boolean isCategoryLoading = false;
+    /**
+     * Set when the user opens the picker before any category has arrived; the next reply opens
+     * the picker (or reports why it could not) and clears it.
+     */
+    boolean openPickerWhenLoaded = false;
+    ProgressDialog categoryPd;
     TextView btn_view_more, btn_add_more;
 
     @Override
@@ -98,8 +109,8 @@
     }
 
     private void setData() {
-        // Without a network the request is never sent and the list stays empty, so the picker
-        // shows the not-found message.
+        // Without a network no request is sent here; the list stays empty and opening the
+        // category picker retries the request.
         if (Utility.isNetworkAvailable(context)) {
             categoryList();
         } else {
@@ -123,9 +134,69 @@
         if (view == btn_staff) {
             checkValidation();
         } else if (view == btn_select_category) {
-            customDialog(context.getResources().getString(R.string.select_category), btn_select_category);
+            openCategoryPicker();
         } else if (view == btn_back) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the category picker once categories are available. When none have arrived yet it
+     * either waits for the request already in flight or sends a new one, showing a progress
+     * dialog until the reply opens the picker or reports why it could not.
+     */
+    private void openCategoryPicker() {
+        if (categoryList.size() > 0) {
+            customDialog(context.getResources().getString(R.string.select_category), btn_select_category);
+            return;
+        }
+        if (isCategoryLoading) {
+            openPickerWhenLoaded = true;
+            showCategoryProgress();
+            return;
+        }
+        if (!Utility.isNetworkAvailable(context)) {
+            Utility.errDialog(context.getString(R.string.network), context);
+            return;
+        }
+        openPickerWhenLoaded = true;
+        showCategoryProgress();
+        categoryList();
+    }
+
+    private void showCategoryProgress() {
+        if (categoryPd == null || !categoryPd.isShowing()) {
+            categoryPd = Utility.showProgressDialog(context);
+        }
+    }
+
+    private void hideCategoryProgress() {
+        if (categoryPd != null) {
+            Utility.dismissProgressDialog(categoryPd);
+            categoryPd = null;
+        }
+    }
+
+    /**
+     * Called from every categoryList callback. If the user is waiting for the picker, the
+     * progress dialog goes away and either the picker opens or errorMessage is shown; a load
+     * with nobody waiting stays silent.
+     */
+    private void onCategoryLoadFinished(String errorMessage) {
+        isCategoryLoading = false;
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        hideCategoryProgress();
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorMessage != null) {
+            Utility.errDialog(errorMessage, context);
+        } else {
+            customDialog(context.getResources().getString(R.string.select_category), btn_select_category);
         }
     }
 
@@ -170,6 +241,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late categoryList reply must not try to open the picker on a destroyed screen.
+        openPickerWhenLoaded = false;
+        hideCategoryProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Utility.hideSoftKeyboard(edt_address, context);
         Utility.gotoBack(context);
@@ -223,31 +302,43 @@
     }
 
     /**
-     * Rows are appended without clearing the list first, so each successful reply adds its items
-     * after whatever is already there. A non-success "type" or onFailure leaves the list
-     * unchanged.
+     * A successful reply replaces the list contents, so a retry never leaves duplicate rows. The
+     * whole array is parsed before the list is touched, so a malformed reply, a non-success
+     * "type" or onFailure leaves the list unchanged; when the user is waiting for the picker the
+     * problem is reported instead of being ignored.
      */
     private void categoryList() {
+        isCategoryLoading = true;
         apiServer.categoryList(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                String errorMessage = null;
                 try {
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<IdModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            categoryList.add(new IdModel(jsonArray.getJSONObject(i), CATEGORY));
+                            loaded.add(new IdModel(jsonArray.getJSONObject(i), CATEGORY));
                         }
-                        // The adapter is notified once, after the whole array is added.
+                        // The same list object is refilled because the adapter wraps it; the
+                        // adapter is notified once, after the whole array is added.
+                        categoryList.clear();
+                        categoryList.addAll(loaded);
                         customJSONDialogAdapter.notifyDataSetChanged();
+                    } else {
+                        errorMessage = jsonObject.optString("message", context.getResources().getString(R.string.msg_error));
                     }
                 } catch (JSONException e) {
+                    errorMessage = context.getResources().getString(R.string.msg_error);
                     e.printStackTrace();
                 }
+                onCategoryLoadFinished(errorMessage);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // As in addStaff, the error string is ignored in favour of a fixed message.
+                onCategoryLoadFinished(context.getResources().getString(R.string.msg_error));
             }
         }, MyPreference.getPreferenceValue(context, "templeId").toString());
     }
